Loads that ask for the original image size have no upper bound. A very large source picture is decoded at full resolution, whether it goes into a view or is only fetched, and can cost far more memory than the screen needs. Let whoever creates the loader optionally give a maximum width and height in pixels for those loads. Larger images should shrink to fit with their proportions kept, and smaller ones must never be enlarged. Zero or negative limits should be rejected at creation. A loader created without limits must behave exactly as today, and loads that do not ask for original size stay untouched.

There are two places where this class asks Glide for a picture at its own size. The loadImage variant with the showOriginalSize flag calls override with Integer.MIN_VALUE for both dimensions, and fetchImage passes the same pair to preload. Glide reads that value as a request to keep the source dimensions, so whatever the server holds is what ends up decoded in memory.

That is fine for icons and modest photos, but nothing stands between a caller and a huge source file. The caller passes a URL and a boolean, or just a URL, and normally does not know the pixel size beforehand. In fetchImage there is not even a view whose size might hint at something sensible. The need is therefore a ceiling, not a fixed size: original size as long as it is reasonable, and a scaled copy once it is not.

A concrete case shows the cost. Take a 4000 by 3000 source with showOriginalSize true. Under the present lines it is requested at 4000 by 3000, which at four bytes a pixel is 48,000,000 bytes. With a limit of 2048 by 2048 it comes back as 2048 by 1536, which is 12,582,912 bytes, roughly a quarter. An 800 by 600 source is 800 by 600 under the present lines and must remain so under that same limit.

I want the limit to belong to the loader instance and to be given at construction. The load methods are overrides of an interface, and code that holds the loader probably does so through that interface, so an extra overload on this class alone would be awkward to reach. What counts as too large is also a property of the app and its devices more than of a single call, and one decision at creation covers both original-size paths at once.

Adding a constructor with parameters has a side effect in Java: the implicit no-argument one disappears. AppInfoProvider creates the loader with new GlideImageLoader(), so I have to declare that constructor explicitly. It sets both bounds to the same Integer.MIN_VALUE that the two call sites hold as literals now, which I put behind a named constant because it then serves as the marker for having no limit as well.

With that default, the two call sites can pass the stored bounds unconditionally. For an unlimited loader override and preload receive exactly the arguments they receive today, and no further option is applied to the request. That is the property I care about most, since existing behaviour then follows directly from the field values and does not depend on a separate branch that might drift.

Merely replacing Integer.MIN_VALUE with a number would be wrong, though. A size given to override is a target, not a maximum. When a request carries no transformation of its own, Glide picks one from the ImageView's scale type, and for a fit-center view that scales the bitmap to fill the requested box. An 800 by 600 picture with a 2048 box would be blown up to 2048 by 1536, so the option meant to save memory would spend more of it on small images.

The centerInside option solves this. It leaves an image alone if it already fits and otherwise scales it down with its aspect ratio kept. It also selects the matching downsampling, so an oversized file can be reduced during decoding instead of being expanded fully first. Because it counts as an explicit transformation, Glide no longer derives one from the view. A view that crops still does so itself when drawing, on the complete scaled picture.

Fetching needs the same treatment even though no view is involved. Without a transformation, Glide's default downsampling aims to cover the requested size, so preload with plain numbers could also enlarge a small picture. I therefore route both paths through one small private helper that applies centerInside only when a limit exists. In fetchImage the helper runs after the listener is attached, which is harmless because the listener stays with the request, and the callback receives the reduced drawable.

I considered a single number for the longest side, which is simpler to explain. It treats tall pictures badly, however. A 1000 by 8000 strip under a 2048 square shrinks to 256 by 2048 and is probably unreadable, whereas a box of 2048 by 8192 leaves it whole. Separate width and height also match how the sized loads and override already express dimensions, so two parameters cost little and say more.

Invalid values should fail where the mistake is made. Zero or a negative number makes no sense as a bound, and Integer.MIN_VALUE in just one dimension would produce a half-limited loader that the helper's check does not describe. The constructor rejects anything at or below zero in either argument with an IllegalArgumentException that includes both values, so 0 and 2048 yield a message ending in 0x2048. The way to ask for no limit is the no-argument constructor, which keeps the two states distinct: both bounds positive, or both the marker.

The scope stays with original-size requests. If showOriginalSize is false, the branch is skipped and Glide sizes to the view as it does now, limit or not. Loads where the caller names an explicit width and height have already chosen a size, and silently shrinking those would contradict the argument. The placeholder is added after the size is settled and is unaffected.

Some comments would become false if left alone. The class header says that fetchImage preloads at original size, its own description repeats that, and the inline remark in loadImage credits the literal Integer.MIN_VALUE. Each needs to mention the limit. The loadImage description only covers the false case of the flag, so it is also the natural spot to say what true means once a limit is set.

Tests should pin the boundaries before the typical case. An unlimited loader must return a 4000 by 3000 picture unchanged from both paths. With 2048 by 2048, the same picture should arrive as 2048 by 1536, a picture of exactly 2048 by 2048 should pass untouched, and an 800 by 600 one should keep its size in a fit-center view, since that is the case a plain override would break. The constructor should throw for zero and for negative values in either position. The size checks need real decoding, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * ImageLoader.parseUri and builds a request on the application context. It then applies some mix
  * of cross-fade transition, size override, placeholder, error drawable or crop-and-round
  * transform, attaches a listener, and loads into the ImageView. fetchImage preloads at original
- * size with no view, so its result arrives only through the callback. The listener from callback
+ * size with no view, so its result arrives only through the callback. A loader created with a
+ * maximum width and height shrinks original-size loads to fit in them. The listener from callback
  * passes results to the ImageLoadCallback. On failure it calls logFailureMsg, which checks the URL
  * against the CDN URL and logs a warning. If no check explains the failure, logFailureMsg also
  * starts a background HTTP probe that logs its own warning.
@@ -47,6 +48,46 @@
      * instance. Cross-fading is enabled so the previous drawable fades as the new one appears.
      */
     private DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
+
+    /**
+     * The width or height that Glide reads as "keep the size of the source image". It also marks a
+     * loader that has no limit for original-size loads.
+     */
+    private static final int ORIGINAL_SIZE = Integer.MIN_VALUE;
+
+    /**
+     * The box, in pixels, that original-size loads have to fit in. Either both values are positive,
+     * or both are ORIGINAL_SIZE and there is no limit.
+     */
+    private final int maxOriginalWidth;
+    private final int maxOriginalHeight;
+
+    /**
+     * Creates a loader without a limit, so original-size loads keep the full size of the source
+     * image, however large it is.
+     */
+    public GlideImageLoader() {
+        this.maxOriginalWidth = ORIGINAL_SIZE;
+        this.maxOriginalHeight = ORIGINAL_SIZE;
+    }
+
+    /**
+     * Creates a loader that shrinks original-size loads to fit in maxOriginalWidth by
+     * maxOriginalHeight pixels. The aspect ratio is kept, and an image that already fits is never
+     * enlarged. For example, with a limit of 2048 by 2048 a 4000x3000 image is loaded as 2048x1536,
+     * while an 800x600 image stays 800x600. Loads that do not ask for the original size ignore the
+     * limit.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public GlideImageLoader(int maxOriginalWidth, int maxOriginalHeight) {
+        if (maxOriginalWidth <= 0 || maxOriginalHeight <= 0) {
+            throw new IllegalArgumentException("Original size limit must be positive: "
+                    + maxOriginalWidth + "x" + maxOriginalHeight);
+        }
+        this.maxOriginalWidth = maxOriginalWidth;
+        this.maxOriginalHeight = maxOriginalHeight;
+    }
 
     /**
      * Opens a blocking HTTP connection to the URL and reads only the response code, so it must run
@@ -112,7 +153,8 @@
 
     /**
      * When showOriginalSize is false no override is set, so Glide sizes the image to the
-     * ImageView.
+     * ImageView. When it is true the image keeps its original size, unless this loader has a limit
+     * and the image exceeds it; then the image is shrunk to fit in the limit.
      */
     @Override
     public void loadImage(String url, int placeholderId, ImageView imageView, boolean showOriginalSize, ImageLoadCallback imageLoadCallback) {
@@ -122,9 +164,11 @@
                 .load(uri);
         builder.transition(GenericTransitionOptions.with(factory));
 
-        // Integer.MIN_VALUE for both sizes keeps the original image size
-        if (showOriginalSize)
-            builder = (RequestBuilder<Drawable>) builder.override(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        // Without a limit both sizes are ORIGINAL_SIZE, which keeps the original image size
+        if (showOriginalSize) {
+            builder = (RequestBuilder<Drawable>) builder.override(maxOriginalWidth, maxOriginalHeight);
+            builder = fitOriginalLimit(builder);
+        }
 
         RequestBuilder<Drawable> finalBuilder = (RequestBuilder<Drawable>) builder.placeholder(placeholderId);
         finalBuilder.listener(callback(url, imageLoadCallback));
@@ -276,7 +320,8 @@
 
     /**
      * Preloads at original size into no view, so the caller gets the drawable only through
-     * imageLoadCallback.onSuccess.
+     * imageLoadCallback.onSuccess. If this loader has a limit, a larger image is shrunk to fit in
+     * it before it reaches the callback.
      */
     @Override
     public void fetchImage(String url, final ImageLoadCallback imageLoadCallback) {
@@ -288,7 +333,29 @@
         RequestBuilder<Drawable> finalBuilder = builder;
         finalBuilder.listener(callback(url, imageLoadCallback));
 
-        finalBuilder.preload(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        // Without a limit both sizes are ORIGINAL_SIZE, which keeps the original image size
+        finalBuilder = fitOriginalLimit(finalBuilder);
+        finalBuilder.preload(maxOriginalWidth, maxOriginalHeight);
+    }
+
+    /**
+     * The constructors set both sizes together, so checking one of them is enough.
+     */
+    private boolean hasOriginalLimit() {
+        return maxOriginalWidth != ORIGINAL_SIZE;
+    }
+
+    /**
+     * Makes an original-size request treat the limit as a maximum. A requested size alone is a
+     * target that Glide may also scale a small image up to; centerInside only ever scales down.
+     * Being an explicit transformation, it also keeps Glide from choosing one by the scale type of
+     * the ImageView. Without a limit the builder is returned unchanged.
+     */
+    private RequestBuilder<Drawable> fitOriginalLimit(RequestBuilder<Drawable> builder) {
+        if (!hasOriginalLimit()) {
+            return builder;
+        }
+        return (RequestBuilder<Drawable>) builder.centerInside();
     }
 
     /**
